Code holding the scanned card preferences cannot tell whether anything is pending: an unset exchange date simply reads as the current time. Provide read-only hasDate and hasPendingInput properties, so that a screen can offer to resume only when something was really stored. Existing reads stay unchanged.

The getter of date maps an empty exchangeDateRaw to Date(), so a caller then still receives a usable value and does not learn that nothing was stored. With nothing stored, date returns the moment of the call, and a card saved today can give a date that looks just as plausible. The same question applies to the whole set of pending values: clear removes every FenbeRaKey entry, but nothing here reports whether there is anything left to clear.

I want two small read-only properties. hasDate checks exchangeDateRaw.isNotEmpty(), which is the exact opposite of the condition that makes the getter fall back, so the two cannot disagree. hasPendingInput combines hasDate with the text memo, the label ids and the image memos. Making date nullable would also expose the difference, but it would break the overridden type and every reader that expects a Date. Asking sharedPreferences whether any FenbeRaKey name is present looks shorter, yet it gives the wrong answer for lists: assigning an empty list to drafts writes "[]" through gson.toJson, so the key exists although there is no image memo.

That case decides how each part is tested. After drafts = emptyList() on an otherwise empty store, imageMemoListRaw is "[]", and a check on the raw string would say true. Checking drafts.isNotEmpty() on the decoded list gives false, and labelIds is treated the same way. For the text memo I check textMemoRaw itself, so a blank memo that was saved deliberately still counts as pending; the comment should say so. The two raw string checks come first, so the lists are decoded only when neither of them settles the answer.

The constructor keeps its three parameters, so the injection component that passes the shared preferences, Gson and the context is unaffected. The new properties are not overrides, so code that only holds the interface type probably needs them exposed there later. Tests should pin down that both properties are false on an empty store and again after clear, that setting date turns both true, that a non-empty list turns only hasPendingInput true, and that empty lists leave it false.

@@ -42,11 +42,17 @@
             FenbeRaKey.SHARED_KEY_SCANNED_CARD_IMAGE_MEMO_LIST.name,
             "")
 
+    /**
+     * Whether an exchange date is stored. While this is false, date yields the current time.
+     */
+    val hasDate: Boolean get() = exchangeDateRaw.isNotEmpty()
+
     override var date: Date
         @SuppressLint("SimpleDateFormat")
         get() =
             exchangeDateRaw.let {
-                // An unset value yields the current time. Otherwise the text is parsed with the
+                // An unset value yields the current time; hasDate tells the two cases apart.
+                // Otherwise the text is parsed with the
                 // common_date_format_1 pattern, and SimpleDateFormat.parse throws ParseException
                 // on text that does not match it.
                 if (it.isEmpty()) Date()
@@ -86,6 +92,16 @@
             imageMemoListRaw = gson.toJson(list)
         }
 
+    /**
+     * Whether any value of a scanned card is pending. The lists are checked after decoding, because
+     * an empty list is stored as "[]" and does not count. A stored text memo counts even if blank.
+     */
+    val hasPendingInput: Boolean get() =
+            hasDate ||
+                    textMemoRaw.isNotEmpty() ||
+                    labelIds.isNotEmpty() ||
+                    drafts.isNotEmpty()
+
     override fun clear() {
         // Covers every FenbeRaKey entry, so a key added to the enum is also cleared here.
         FenbeRaKey.entries.forEach { sharedPreferences.removePref(it.name) }
